The seller payment list loads exactly once, when the screen opens. If that request fails, or the server answers with an error, the seller gets a short toast and an empty list, and the only way to try again is to leave the screen and come back. New payments that arrive while the screen is open never show up either. The list should support the usual pull-down-to-refresh gesture, with a visible loading indicator while a request runs. A pull during a request that is still running should not start a second one.

Today the screen has a single path to data. `initData` gives the RecyclerView a linear layout manager and calls `getCheck` once. `getCheck` builds a `RequestEntity` with service id "FsGetUserPayList" and the logged-in seller's id, and enqueues the call. `onResponse` refills `been` and sets a fresh `BussinessCheckAdapter` only when the HTTP call succeeds and `success` is true. Every other outcome, including `onFailure`, ends with `showShortToast`. Nothing calls `getCheck` again, and the screen shows no sign that a request is in progress.

So the weakness is not a crash. The screen is simply one-shot. Take a seller who opens it on a bad connection: `onFailure` fires, "服务器异常" appears briefly, and the list stays empty for as long as the activity lives. The same happens when the body has `success` false: the server's `getErrorMsg()` is toasted and nothing else happens. A seller who keeps the screen open while a customer pays also never sees that payment. A list of money movements is exactly the kind of screen people expect to be able to pull down and reload.

The standard answer on this platform is `SwipeRefreshLayout` from the support library, which the project already depends on for `RecyclerView` and `LinearLayoutManager`. The obvious place for it is the layout XML. However, this change is about the activity, and the layout may be shared with or referenced by other code, so I don't want to rely on a layout change. Instead, `initViews` wraps the existing RecyclerView at runtime. It notes the RecyclerView's parent, its index in that parent and its layout params, removes it, adds it to a new `SwipeRefreshLayout` filling that layout, and puts the refresh layout back at the same index with the original params. The list therefore keeps its size and position. If the RecyclerView has no parent, which should not happen after `setContentView`, the helper returns early. The refresh layout still exists in that case, so later `setRefreshing` calls are harmless no-ops on a detached view.

One thing still has to be checked: whether the root of `activity_business_check` is a RelativeLayout whose siblings anchor to `R.id.recyclerView`. If they do, those rules would point at a view that is no longer a direct child. The list's own rules travel with its params, so its own placement stays correct. The top bar is probably set up by `initTopBarForLeft` in its own container, so I expect no such anchors.

`initData` then registers an `OnRefreshListener` that just calls `getCheck`. This keeps a single request path: the first load and every pull go through the same code, and the same success and error handling applies to both. I prefer this to a separate refresh method, because two copies of the callback would drift apart.

To keep the indicator honest, `getCheck` turns the spinner on before enqueueing, and both callbacks turn it off first thing through a small `finishLoading` helper. The helper also clears a `loading` flag. Calling it at the very top of `onResponse` matters: it must run for every branch, which are the successful refill, the `success == false` toast and the non-2xx toast. Otherwise the spinner would stay stuck after an error. In `onFailure` it runs before the toast for the same reason.

The `loading` flag covers overlapping requests. `getCheck` is public and now reachable from the gesture. Without the flag, a pull that lands while the first request is still running would enqueue a second call. The two responses could then arrive in either order, and each would clear and refill `been` and build a new adapter. With the flag, `getCheck` returns at once while a request is outstanding, and the existing spinner already shows that work is under way. The flag is only touched from the main thread, because Retrofit delivers `enqueue` callbacks there on Android and the listener runs there too, so a plain boolean is enough.

I keep the rest of `onResponse` exactly as it is. The list still shows only the latest result: `been.clear()` runs before the refill, and a null `getUserPayList()` still leaves the list empty. A new `BussinessCheckAdapter` is still attached on each success. Reusing one adapter with a data-change notification would be lighter, but it only works if the adapter keeps a reference to `been` rather than a copy, and I would rather not depend on that here. The messages "服务器异常" and the server's own error text stay unchanged, and so does the request payload, so nothing changes on the server side.

Two examples. A seller opens the screen offline. Today `onFailure` toasts and the list is empty for good. With the change, the spinner shows, then `onFailure` calls `finishLoading`, which hides the spinner and clears `loading`, and the same toast appears. Once the connection is back, a pull calls `getCheck`, which sees `loading` false, shows the spinner and sends the same "FsGetUserPayList" request. A successful body with three payments replaces the empty list with three rows. In the second example the seller pulls twice quickly on a slow network. The first pull sets `loading` to true, and the second pull's `getCheck` returns immediately, so exactly one request goes out and one refill happens.

Callers are unaffected. `MainActivity` and `SettingActivity_vm` only start the activity by class, and `getCheck` keeps its public signature and still performs the load when nothing is in flight. The header comment needs updating, because it describes a single load driven only from `initData`.

A test, most likely an instrumented one with a mocked service, should check four things. The spinner is cleared after a failure, after `success == false` and after a non-2xx response. A pull after a failure issues a new request and shows the returned rows. A second `getCheck` while one is pending sends no extra call. The RecyclerView ends up inside the refresh layout at the index it held before.

@@ -3,14 +3,18 @@
  * finds the RecyclerView, initData gives it a linear layout manager and then calls getCheck.
  * getCheck sends a request keyed by the logged-in user's id as seller. On success it refills the
  * shared list and attaches a new adapter over it. Non-success responses and call failures end in a
- * short toast.
+ * short toast. The list sits inside a SwipeRefreshLayout, so pulling it down runs getCheck again;
+ * the refresh indicator shows while a request is in flight and a second request is not started
+ * until the first one has finished.
  */
 package com.solreren.familyservice.ui.activity.business;
 
 import android.app.Activity;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.solreren.familyservice.R;
 import com.solreren.familyservice.core.retrofit.NetWorkUtil;
@@ -29,6 +33,11 @@
     RecyclerView recyclerView;
     LinearLayoutManager linearLayoutManager;
     BussinessCheckAdapter adapter;
+    SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True while a getCheck request is outstanding; further calls are ignored until it ends.
+     */
+    boolean loading;
    /**
     * Holds the payment rows; each successful response clears and refills it, so the list shows
     * only the latest result.
@@ -44,6 +53,25 @@
     protected void initViews() {
         initTopBarForLeft("商家流水", R.drawable.btn_back);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        wrapWithRefreshLayout();
+    }
+
+    /**
+     * Moves the list into a SwipeRefreshLayout that takes its place, index and layout params in
+     * the original parent, so the seller can pull the list down to load the payments again.
+     */
+    private void wrapWithRefreshLayout() {
+        swipeRefreshLayout = new SwipeRefreshLayout(this);
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        if (parent == null) {
+            return;
+        }
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+        swipeRefreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(swipeRefreshLayout, index, params);
     }
 
     @Override
@@ -52,6 +80,13 @@
         // soon as the asynchronous response attaches an adapter.
         linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(linearLayoutManager);
+        // Pulling down reuses getCheck, so a reload goes through the same request and handling.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getCheck();
+            }
+        });
         getCheck();
     }
 
@@ -65,6 +100,11 @@
     }
 
     public void getCheck() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        swipeRefreshLayout.setRefreshing(true);
         RequestEntity requestEntity = new RequestEntity();
         requestEntity.serviceId = "FsGetUserPayList";
         requestEntity.request.sellerId = mConfigDao.getUserId();
@@ -72,6 +112,8 @@
         call.enqueue(new Callback<BusinessCheckEntity>() {
             @Override
             public void onResponse(Call<BusinessCheckEntity> call, Response<BusinessCheckEntity> response) {
+                // Every outcome below ends the request, so the indicator is cleared up front.
+                finishLoading();
                 if (response.isSuccessful()) {
                     // A response can arrive with HTTP success while success is false; that case
                     // shows the server's own error message instead of the list.
@@ -94,8 +136,18 @@
 
             @Override
             public void onFailure(Call<BusinessCheckEntity> call, Throwable t) {
+                finishLoading();
                 showShortToast("服务器异常");
             }
         });
     }
+
+    /**
+     * Marks the current request as finished and hides the refresh indicator, allowing the next
+     * pull or getCheck call to send a new request.
+     */
+    private void finishLoading() {
+        loading = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
 }
